The promotions widget moves on to the next banner on a fixed timer, whatever the player is doing. A banner they have just swiped to can slide away almost at once, and the timer keeps turning pages while the widget is on a page the player is not looking at or the screen is in the background, so promotions go by unseen. Rotation should hold still during a swipe and while the widget is not in front of the player. Afterwards the current banner should get a full rotation interval before the next one appears. The chat widget must behave as before.

The promotions branch of setUpFragment sends one delayed message as soon as there are two or more banner URLs, and the handler sends the next one every time it has advanced the pager. Nothing else takes part in that loop. By its own comment it ends only when a message arrives after the view is gone. The timer therefore knows how many banners there are and nothing about the player.

The first consequence shows up with swipes. Take three banners and suppose the engine's interval is ten seconds. The pager sits on item 0 and the player swipes to item 1 nine seconds in. The pending message is still due at ten seconds, so item 1 is on screen for about one second before the handler moves to item 2. Someone who swipes deliberately wants to read what they swiped to, and the present lines take it away from them.

The second consequence is wasted rotation. The fragment can be alive with its view intact while the host has been paused, or while it is an off-screen page of a surrounding pager. The message still fires and the handler still calls setCurrentItem and invalidate. With the same three banners, a pause of twenty seconds turns two pages nobody sees, and the player comes back to a different banner from the one they left.

Both come down to one question the code never asks: may the banners rotate right now? I want a single place that answers it, and a single place that brings the handler's queue into line with the answer. Then each event that can change the answer only has to call the second one, and the handler itself can use it for its next step as well.

The answer has four parts: more than one banner, no swipe in progress, the fragment resumed, and the user-visible hint set. The banner count has to outlive setUpFragment for this, so it becomes a field, computed as zero when the URL list is null. For a chat instance nothing ever assigns it, so it stays zero and rotation can never start there, even though the lifecycle callbacks run for both types.

The method that applies the answer removes any pending message when rotation is not allowed, and schedules one only when none is pending. The second half matters. The callbacks can arrive more than once for the same state, and if each call removed and resent the message, a harmless repeat would push the next banner further away. Leaving an existing message alone also keeps the promise the old setup comment makes, that two loops never run at once.

For the swipe I rely on the pager's own scroll states. Dragging marks a swipe as started, and idle marks it as finished, which covers the settling animation after the finger lifts. The handler's own smooth scroll also goes through settling and idle but never through dragging, so it does not count as a swipe; when it reaches idle, the next message is already queued and stays as it is. In the example above, the message due at ten seconds is dropped when the drag begins, and item 2 appears a full ten seconds after item 1 has settled.

A touch listener on the pager is the obvious alternative, and it would also catch a finger resting without moving. I decide against it because a page that handles clicks can consume the touch before the pager's listener hears of it, and banners that carry deeplinks probably do handle clicks. The scroll state is reported by the pager itself whenever it takes over a drag. The price is that a still finger does not hold the banner, which seems acceptable, since the request is about swipes.

I register through setOnPageChangeListener rather than the newer add variant. It is deprecated in later support libraries but present in all of them, and I have not checked which version the build uses. It replaces any listener set earlier through the same call, which is harmless here because setUpFragment has only just looked the pager up in the new layout.

For visibility there are two sources. onPause removes the pending message directly instead of asking the general question, because older support libraries may still report the fragment as resumed inside that callback. onResume goes through the general method and so starts a fresh interval. Being paused is slightly stricter than being invisible, for instance in split screen, but a still banner there does little harm. Setup no longer needs to send anything, since the fragment resumes after its view is built; the first interval simply counts from that moment.

The other source is setUserVisibleHint. The widget adapter creates the promotions widget with newInstance(1, null), and if it is one of the standard fragment pager adapters, as it probably is, it sets this hint as pages come and go. The hint defaults to true, so a host that never touches it sees rotation as usual. What still has to be checked is whether that pager shows more than one widget at a time, because a partly visible neighbour would carry a false hint and its banners would stay still.

That hint can arrive before the fragment is created, so the override must not touch the pager or the engine too early. It does not: the fragment is not resumed at that point, so the method only asks the handler to remove a message that does not exist. The swipe flag needs one more precaution. If the view is torn down during a swipe, the idle state may never arrive, so setUpFragment clears the flag for every new pager; otherwise rotation could stay blocked on a fresh view.

The handler keeps the wrap it documents, 0, 1, 2, 0 for three banners, and the count still travels in the message's arg1. Only the last step changes: instead of reposting unconditionally it calls the shared method. The message being handled has already left the queue by then, so nothing counts as pending unless the scroll it just started has queued the next one, and either way exactly one message waits. The comment about how the loop ends has to change too, because it now ends as soon as rotation is not allowed.

Tests should pin down the timing around each event with a controlled main looper. With three banners, a drag followed by idle must give no page change until one whole interval after idle. Pausing must leave no rotation message queued, and resuming must queue exactly one. Two visible hints in a row must not postpone the pending one, and a false hint must clear it. One banner, or a null list, must never queue anything, and neither must a chat instance that is resumed, while updateChat and setChatEnabled still work on it as the adapter expects.

@@ -4,8 +4,8 @@
  * @FragmentArg fields from the arguments, injects the engine bean and calls setUpFragment once the
  * view exists, so newInstance builds that subclass. onCreateView only inflates the layout for the
  * type, and setUpFragment wires it up. For chat, the host pushes messages through updateChat and
- * switches visibility with setChatEnabled; for promotions, a Handler message reposts itself to
- * advance the pager.
+ * switches visibility with setChatEnabled; for promotions, a repeating Handler message advances
+ * the pager, but only while the widget is in front of the player and no swipe is in progress.
  */
 package com.kp.rummy.fragment;
 
@@ -56,6 +56,13 @@
     ChatAdapter_ chatAdapter;
     private static final int AUTOUPDATE_VIEWPAGER = 12345;
 
+    // Number of banners in the promotions pager. It stays 0 for the chat widget, so the lifecycle
+    // callbacks below never start a rotation there.
+    private int bannerCount;
+
+    // True from the moment the player starts dragging a banner until the pager is at rest again.
+    private boolean bannerSwipeInProgress;
+
     @Bean
     public KhelPlayGameEngine mGEClient;
 
@@ -77,6 +84,31 @@
         super.onCreate(savedInstanceState);
         // Records this screen's class name with the crash logger each time an instance is created.
         CrashlyticsLogger.lastScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also the first start of the rotation, since the view is set up before this call.
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed directly, because isResumed() may still return true inside this callback.
+        mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+        super.onPause();
+    }
+
+    /**
+     * Fragment pager adapters call this when the widget becomes the current page or stops being it,
+     * possibly before the fragment is created. The hint is true by default, so a host that never
+     * calls this gets rotation whenever the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
     }
 
     @Override
@@ -125,14 +157,11 @@
                 BannerAdapter_ bannerAdapter = BannerAdapter_.getInstance_(getActivity());
                 bannerAdapter.setDataSource(bannerUrls, deeplinks, false);
                 bannerViewPager.setAdapter(bannerAdapter);
-                // Rotation starts only with two or more banners. Any pending rotation message is
-                // removed first, so a repeated setup never runs two loops at once, and the banner
-                // count travels in arg1.
-                if(bannerUrls != null && bannerUrls.size() > 1){
-                    mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
-                    mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER, bannerUrls.size(), 0),
-                            mGEClient.getBannerRotationInterval());
-                }
+                // Only the state is prepared here; onResume starts the rotation. The swipe flag is
+                // cleared because a view destroyed during a swipe never reports the end of it.
+                bannerCount = bannerUrls != null ? bannerUrls.size() : 0;
+                bannerSwipeInProgress = false;
+                addBannerSwipeListener(bannerViewPager);
                 break;
         }
     }
@@ -148,6 +177,22 @@
         });
     }
 
+    private void addBannerSwipeListener(ViewPager viewPager) {
+        // Only a swipe by the player passes through the dragging state. The automatic page change
+        // goes straight to settling and then idle, so it never counts as a swipe.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerSwipeInProgress = false;
+                }
+                updateBannerRotation();
+            }
+        });
+    }
+
     /**
      * Only valid on a chat-type instance after setUpFragment, since chatAdapter and lvChat are
      * assigned only in that branch; afterwards it scrolls to the newest message.
@@ -172,9 +217,35 @@
     }
 
     /**
+     * Rotation needs at least two banners, no swipe in progress, and a widget that is resumed and
+     * is the page the player is looking at.
+     */
+    private boolean canRotateBanners() {
+        return bannerCount > 1
+                && !bannerSwipeInProgress
+                && isResumed()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the pending rotation message in line with canRotateBanners. Call it after anything
+     * that may change the answer. A message that is already pending is left alone, so repeated
+     * calls neither postpone the next banner nor run two loops at once. After a stop the next
+     * banner waits for a full rotation interval. The banner count travels in arg1.
+     */
+    private void updateBannerRotation() {
+        if (!canRotateBanners()) {
+            mAutoUpdateHandler.removeMessages(AUTOUPDATE_VIEWPAGER);
+        } else if (!mAutoUpdateHandler.hasMessages(AUTOUPDATE_VIEWPAGER)) {
+            mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER, bannerCount, 0),
+                    mGEClient.getBannerRotationInterval());
+        }
+    }
+
+    /**
      * Each message advances the pager one page and wraps: with 3 banners the items go 0, 1, 2, 0.
-     * It then reposts itself after the engine's rotation interval, so the loop ends only when a
-     * message arrives after the view is gone and nothing is reposted.
+     * The next message is then scheduled through updateBannerRotation, so the loop ends as soon as
+     * rotation is not allowed, and starts again when a later call finds that it is.
      */
     Handler mAutoUpdateHandler = new Handler(){
         @Override
@@ -187,8 +258,7 @@
                 }
                 bannerViewPager.setCurrentItem(nextItem, true);
                 bannerViewPager.invalidate();
-                mAutoUpdateHandler.sendMessageDelayed(Message.obtain(mAutoUpdateHandler, AUTOUPDATE_VIEWPAGER, MAX_PAGES, 0),
-                        mGEClient.getBannerRotationInterval());
+                updateBannerRotation();
             }
         }
     };
